The screen hosting the stock web info fragment can follow its scrolling but cannot tell which tab is showing. Let a host optionally be told the title of the open tab, both when the strip is built and on every tab click, so it can adapt around it.

The fragment's outward callbacks are about scrolling: the interface at the top has onScrollBottom and onScrollTop, and each passes only the web view. When a tab is clicked, the handler stores the index in position, marks the view through checkTab and calls onTabClicked, and nothing in that handler speaks to the host. AStockPagerFragment creates this fragment and registers a scroll listener on it, so a host that wants to react to a tab switch would have to inspect the header views itself.

I prefer a separate optional listener to a third method on OnScrollChangeListener. A tab switch is not a scroll event, and an extra abstract method would break the object that the pager already passes in. A nullable property that defaults to null leaves a host that never sets it with what it has now. I pass the title and not the index, because the number of tabs depends on the stock's marketId, so an index would not mean the same tab for every stock.

Clicks alone are not enough, since a host would know nothing until the first tap. The strip probably opens on its first entry whenever it is built, so I also report the first title at the end of that method, once scale is stored. If the strip is built again, the first title is reported again, which should match what is then on screen. An empty title list reports nothing. Clicking the tab that is already selected still goes through onTabClicked, so it is reported too, and the comment on the interface says so. A listener set after the strip exists gets no catch-up call and hears only the next click or rebuild.

Take a strip whose first title is "涨停原因". Today, building it tells the host nothing, and a click at index 2 sets position to 2 and runs onTabClicked(2) silently. With the listener set beforehand, building reports "涨停原因", and that click additionally reports the title at index 2 after onTabClicked returns. A test should pin down both calls, the repeated report for a second click on the same tab, and that clicks still work with no listener set.

@@ -45,6 +45,19 @@
         fun onScrollBottom(webView: BridgeWebView?)
         fun onScrollTop(webView: BridgeWebView?)
     }
+
+    /**
+     * Called with the title of the open tab: the first one each time the strip is built, then the
+     * clicked one on every click, including a click on the tab that is already selected.
+     */
+    interface OnTabSelectedListener {
+        fun onTabSelected(title: String)
+    }
+
+    /**
+     * Optional; a listener set after the strip is built hears only later clicks and rebuilds.
+     */
+    var onTabSelectedListener: OnTabSelectedListener? = null
 
     /**
      * Filled from the "object" argument in readBundle; its code goes into every URL and the
@@ -388,10 +401,15 @@
                 position = i
                 checkTab(tabView)
                 onTabClicked(i)
+                onTabSelectedListener?.onTabSelected(title)
             }
         }
         // 保存原始scale,webView将跟随用户手势缩放
         scale = webView?.scale ?: -0.01f
+        // A freshly built strip opens on its first tab, so the host is told about that one here.
+        titles.firstOrNull()?.let {
+            onTabSelectedListener?.onTabSelected(it)
+        }
     }
 
     private fun getTitles(): MutableList<String> {
